The level's 60-second countdown keeps running when the player leaves the screen, for example for a phone call, another app or the lock screen. On return the clock has lost all that time. If the player was away long enough, the round has already ended as a loss in the background, with its sound playing.

The clock should pause whenever the level is not in front and continue from the time that was left. A round that is already won, lost or given up must stay finished when the player comes back.

Right now onCreate builds the round's CountDownTimer for 60000 ms with 1000 ms ticks and starts it straight away. Nothing in the activity's lifecycle touches that timer until one of the exit paths runs. Those paths are onBackPressed, onDestroy, the third miss on rr3, give_up, and level_ok1 and level_ok2. A CountDownTimer posts its ticks through a handler on the main thread, and that handler keeps delivering them while the activity is stopped but not destroyed. So the countdown keeps running in the background, and its onFinish still fires there. When it does, it hides rr1, shows LL_1 and plays you_lose.

Here is a concrete case. The player has 42 seconds left and switches away for 30 seconds. Today they return to a clock showing 12. If they stay away 50 seconds instead, onFinish has already run, and they return to the loss screen having heard the lose sound from a screen they weren't looking at. With the change, leaving at that moment saves about 42000 ms. On return a new countdown starts from that value, and its first tick shows 41.

The natural pair for this is onPause and onResume. onPause cancels the running timer and stores the time that is left. onResume creates a new timer from that stored value. CountDownTimer has no pause of its own, so cancelling it and building a new one is the only option. That means the construction has to move into a method that both onResume and the first start can call. I'm naming it start_countdown, in the file's snake_case style. It uses a time_left field that starts at 60000.

Once onResume starts the clock, onCreate must stop starting it. onResume always follows onCreate, so keeping both would start two timers on the first showing. Both would write to the same TextView, and the one the field no longer points at could never be cancelled. The comment in onCreate that described the timer moves to the new method, and a short note in onCreate says where the clock now starts. The file's header comment also claims that onCreate starts the countdown, so it needs to say instead that the clock runs while the screen is in front.

I'm deciding how to measure the remaining time. I could copy millisUntilFinished into time_left inside onTick, but ticks come only once a second. A pause just before the next tick would give back up to a second each time the player leaves. Instead, start_countdown records time_end as SystemClock.elapsedRealtime() plus time_left. onPause then computes the rest as time_end minus the current elapsed realtime, floored at zero with Math.max. elapsedRealtime is monotonic and keeps counting during sleep, which is right for measuring the gap. This requires importing android.os.SystemClock.

The main edge case is a round that has already ended. Without a guard, onResume would restart the clock after a win, a loss or a give-up. Its onFinish would later hide rr1 and play you_lose over the well-done or give-up screen. So a round_over flag is needed. It is set at the top of give_up, level_ok1 and level_ok2, next to the existing cancel in the rr3 listener, and inside onFinish itself. onResume starts the countdown only while the flag is false. onPause saves the remaining time only then too, so a finished round never saves a stale value.

A second edge case is the clock reaching zero in the same instant the player leaves. Then onPause stores 0, and on return start_countdown builds a timer for 0 ms. CountDownTimer handles that by calling onFinish right away, so the player lands on the timeout loss as they should, and the flag is then set. The wait started by give_up, countdowntimer2, I leave as it is. It is a penalty wait rather than the round clock, the round is already over when it runs, and onDestroy still cancels it.

Two other cleanups follow. Since countdowntimer is now first assigned in onResume rather than onCreate, onDestroy gets a null check before cancelling it, matching the check already on countdowntimer2. onPause gets the same check. onBackPressed and the round-end handlers can only run after onResume, so they keep their plain cancel calls. Cancelling again in onPause after one of them has already cancelled is harmless. The unlock written by next, the restart through try_button and the touch handling on rr1 and rr2 are untouched.

A test should cover pausing the activity with a known time left, advancing the clock, and resuming, then check that the displayed seconds continue from the saved value rather than jumping ahead. It should check that a pause of longer than 60 seconds produces no background loss screen. And it should check that pausing and resuming after level_ok1, after give_up and after the third miss leaves the clock stopped and plays no extra sound.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed level in which the player looks for the right spot. onCreate starts a 60-second
- * countdown. Each touch on the stacked layers rr1, rr2 and rr3 drops a marker under the finger,
+ * Runs one timed level in which the player looks for the right spot. A 60-second countdown runs
+ * while the screen is in front: onPause stops it and onResume continues it from the time that
+ * was left. Each touch on the stacked layers rr1, rr2 and rr3 drops a marker under the finger,
  * hides one life icon and shows the next layer, and the third miss ends the round. level_ok1 and
  * level_ok2 stop the clock and show the green marks, while give_up stops it and starts a second
  * 60-second wait before showing them. Both timers are fields so the exit paths can cancel them,
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 
     private TextView time;
     private CountDownTimer countdowntimer;
+    /**
+     * Milliseconds the round still has. onPause saves it and onResume restarts the countdown from
+     * it instead of from the full minute.
+     */
+    private long time_left = 60000;
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    private long time_end;
+    /** Set once the round is won, lost or given up, so onResume leaves the clock stopped. */
+    private boolean round_over = false;
     private TextView give_up_count;
     private TextView give_up_wait;
     /**
@@ -89,24 +100,8 @@
         home_button.setBackgroundResource(R.drawable.home_selector);
         next.setBackgroundResource(R.drawable.next_selector);
 
-        // Counts down 60000 ms and ticks every 1000 ms. It is kept in a field so each exit path
-        // and each end-of-round handler can cancel it, which stops onFinish from firing on a round
-        // that is already over.
-        countdowntimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 59400 ms left shows as 59.
-                time.setText("" + millisUntilFinished / 1000);
-            }
-            // Running out of time hides rr1, shows LL_1 and hides the give-up frame, the same
-            // views the third miss changes, so both losses end on the same screen.
-            public void onFinish() {
-                time.setText("0");
-                rr1.setVisibility(View.GONE);
-                LL_1.setVisibility(View.VISIBLE);
-                give_up_frame.setVisibility(View.GONE);
-                MainActivity.you_lose.start();
-            }
-        }.start();
+        // The round countdown is not started here: onResume starts it, which also covers the
+        // first time the screen appears, and onPause stops it while the player is away.
 
 
         rr1.setOnTouchListener(new View.OnTouchListener() {
@@ -175,7 +170,9 @@
                 MainActivity.btn_sound.start();
                 MainActivity.you_lose2.start();
                 // Cancelling here stops the countdown, so its onFinish does not later play the
-                // time-out sound over this loss.
+                // time-out sound over this loss, and marking the round over keeps onResume from
+                // starting it again.
+                round_over = true;
                 countdowntimer.cancel();
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -228,6 +225,7 @@
      */
     public void give_up(View view)
     {
+        round_over = true;
         give_up_count.setVisibility(View.VISIBLE);
         give_up_wait.setVisibility(View.VISIBLE);
         give_up.setVisibility(View.GONE);
@@ -260,6 +258,7 @@
      */
     public void level_ok1(View view)
     {
+        round_over = true;
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
@@ -277,6 +276,7 @@
      */
     public void level_ok2(View view)
     {
+        round_over = true;
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
@@ -336,9 +336,63 @@
         finish();
     }
 
+    /**
+     * Starts the round countdown from time_left, ticking every 1000 ms. It is kept in a field so
+     * each exit path and each end-of-round handler can cancel it, which stops onFinish from firing
+     * on a round that is already over.
+     */
+    private void start_countdown()
+    {
+        time_end = SystemClock.elapsedRealtime() + time_left;
+        countdowntimer = new CountDownTimer(time_left, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 59400 ms left shows as 59.
+                time.setText("" + millisUntilFinished / 1000);
+            }
+            // Running out of time hides rr1, shows LL_1 and hides the give-up frame, the same
+            // views the third miss changes, so both losses end on the same screen.
+            public void onFinish() {
+                round_over = true;
+                time.setText("0");
+                rr1.setVisibility(View.GONE);
+                LL_1.setVisibility(View.VISIBLE);
+                give_up_frame.setVisibility(View.GONE);
+                MainActivity.you_lose.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the round clock while the screen is not in front and remembers how much time is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
+        if (!round_over) {
+            time_left = Math.max(0, time_end - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the round clock on first showing and continues it after a pause, unless the round
+     * has already been won, lost or given up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!round_over) {
+            start_countdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        countdowntimer.cancel();
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+        }
         if (countdowntimer2 != null) {
             countdowntimer2.cancel();
         }
